Long entity names in the settings list are cut off at the room left of each row's switch, and nothing shows the rest. For mod entities with long translated names, rows can end up looking alike. Nothing in the row lets the user read the whole name except opening the options window. When the pointer rests on a row whose name does not fit, the name should scroll so that its hidden end comes into view. It should pause at each end and start over. When the pointer leaves the row, or the language changes, the name should return to its start. Names that fit should not move.

Today the row draws its name once per frame, as `nameOf(this.defined)`. The font cuts it to `this.list.getRowWidth() - 70` pixels and draws it 26 px in from the row's left edge. The cut only keeps the leading characters that fit. If a translated name is wider than that room, the end is simply dropped. There is no ellipsis, no tooltip and no other way to read it from the list. Two rows like "Something Very Long Zombie Variant A" and "… Variant B" would look identical. The only way to tell them apart is to click through to the options window, whose title carries the full name.

The row already knows when the pointer is on it. `update` sets `hovered` each tick from `isOver(0, 0, mouseX, mouseY)`, and `draw` uses that flag to pick the highlighted box texture. That makes hovering the natural trigger for revealing the hidden part. While the row is hovered, I want to move the visible window of the name forward one character at a time until the last character is shown. It should rest there, then jump back to the start and rest again. As soon as `hovered` goes false, the name goes back to its start.

I considered a tooltip with the full name instead. But the only drawing this row does through `GuiGraphics` is a plain string draw, plus the project's own `Draw` helpers and the preview icon. A tooltip would also overlap neighbouring rows and the switch. Scrolling inside the row's own text box keeps everything within the space the row already owns, and it needs nothing beyond the font call the row already makes. An ellipsis alone would show that the name was cut, but still not what was cut, so it does not solve the problem.

The scroll should advance in `update`, not in `draw`. `update` runs once per tick, while `draw` runs once per frame at whatever frame rate the player has. Counting ticks gives the same speed everywhere, and it matches how `hovered` is already driven. I plan to step one character every 3 ticks and pause 20 ticks at each end. I'll keep these as named constants next to `HEIGHT` and `ICON_SIZE`.

The 70 px reserve now has to be shared between the tick logic and the drawing. I'll turn it into a constant with a small helper that returns the name's width. The comment that explains the 70 px then sits with the constant. The name starts at 26 px, and the switch sits 34 px from the right edge. So 70 leaves 10 px between the end of the name and the switch, which is the margin the draw comment was talking about.

To know how far the name may scroll, I need the fewest leading characters that must be skipped so the rest fits. The row can only measure through the font's cut-to-width call. So I'll take the name from offset 0 upward and stop at the first offset where cutting the remaining substring keeps all of it. If offset 0 already fits, the limit is 0 and the name never scrolls. This walk makes at most one cut per character of the name, and it runs once per tick for the hovered row only, so the cost is negligible.

Here is an example. Suppose the room is 130 px and a 30-character name cuts to its first 21 characters, with glyphs of roughly even width. At present, hovering changes only the box texture, and characters 22 to 30 are never drawn. With the new behaviour, the limit comes out at about 9. After the first 20 ticks of hover, the offset climbs to 9 in steps 4 ticks apart, so the tail of the name slides into view. It stays there for 20 ticks, then resets to 0 and waits again. For a name that already fits, such as a short vanilla entity, the limit is 0 and the row looks exactly as it does today.

The state is small. There is the offset, a countdown of ticks until the next step, and a flag saying the scroll has reached the end and should reset on its next step. There is also the name that the state belongs to. `nameOf` asks the current language each time, so a language change can swap the name under a scroll in progress. I compare the fresh name with the stored one and reset when they differ, so an offset meant for one string is never applied to another. `draw` makes the same comparison, using offset 0 for a name it has not seen scrolled. It also clamps the offset to the name's length before taking the substring, so the substring can never be out of range even between a language change and the next tick.

The resting value of the countdown has to be the pause, not zero. Otherwise the name would start moving on the very first tick of hover. That would be jumpy when the pointer merely crosses the row. The field starts at the pause length, and every reset puts it back there.

The row width could in principle shrink while an offset is large. The step uses `Math.min(this.scrollOffset + 1, lastOffset)`, so an offset past the new limit drops to it on the next step and is marked as the end. Between ticks, the draw still cuts the substring to the name width, so nothing ever spills towards the switch.

`initGui` is where the list places a row at its offset. When that happens I'll reset the scroll too. A row that is placed again, for instance after the list is rebuilt, should then show its name from the start. Opening the options window and coming back needs no special handling. The first tick after return recomputes `hovered` and either carries on or resets.

Clicks, the switch and the config binding stay as they are. `handleMouseClicked`, `layOut` and `isOver` keep their lines. `nameOf` stays public and static with the same result, so the options window title, which calls it, gets the same string. The file header and the class comment describe what the row shows, so I'll add a sentence about the scrolling name to both. I'll also mend the draw comment that explains the cut.

A test should cover four things. A name that fits yields limit 0 and never moves. A long name advances only after the opening pause and stops exactly at the computed limit, where the rest fits and one fewer skipped character would not. Leaving the row resets the offset to 0 on the next tick. A change in the name returned by `nameOf` resets the state instead of carrying the old offset.

@@ -3,7 +3,8 @@
  * bound to that definition's animated flag in ClientConfig. The row stores only its offset from
  * the list origin. The switch's absolute place is worked out again from the origin passed to each
  * draw and click, so it moves with the scroll. A left click on the switch saves the new state. Any
- * other left click in the row opens that definition's options window, which returns to exit.
+ * other left click in the row opens that definition's options window, which returns to exit. A name
+ * too long for the room left of the switch scrolls while the row is hovered, so its end can be read.
  */
 package calnolor.mobends.core.client.gui.settingswindow;
 
@@ -28,11 +29,21 @@
 
 /**
  * A defined entity's row in the settings window: icon, name and on/off switch; a click elsewhere opens its options.
+ * A long name scrolls while the row is hovered.
  */
 public class GuiBenderSettings implements IGuiListElement
 {
     private static final int HEIGHT = 24;
     private static final int ICON_SIZE = 18;
+    /**
+     * Row width kept from the name. The name starts 26 px in and the switch 34 px from the right
+     * edge, so 70 px leaves 10 px between the name and the switch.
+     */
+    private static final int NAME_RESERVED_WIDTH = 70;
+    /** Ticks a long name rests at either end before it scrolls on. */
+    private static final int SCROLL_PAUSE_TICKS = 20;
+    /** Ticks between steps of one character while a long name scrolls. */
+    private static final int SCROLL_STEP_TICKS = 3;
 
     private final GuiBenderList list;
     private final DefinedEntities.DefinedEntity defined;
@@ -47,6 +58,16 @@
     private boolean hovered;
     private int listOrder;
 
+    /** The name the scroll state belongs to, so a change of language starts it again. */
+    @Nullable
+    private String scrolledName;
+    /** How many leading characters of a long name are scrolled out of view. */
+    private int scrollOffset;
+    /** Ticks left before the name takes its next scroll step. */
+    private int scrollDelay = SCROLL_PAUSE_TICKS;
+    /** Whether the scroll has reached the end, so its next step returns it to the start. */
+    private boolean scrollAtEnd;
+
     public GuiBenderSettings(GuiBenderList list, DefinedEntities.DefinedEntity defined, PreviewWorld world, @Nullable Screen exit)
     {
         this.list = list;
@@ -71,6 +92,8 @@
     {
         this.x = x;
         this.y = y;
+        // A row placed again shows its name from the start.
+        this.resetScroll();
     }
 
     /** Places the switch at the row's right edge, showing the saved state. */
@@ -112,6 +135,78 @@
         // GuiList.update passes the mouse relative to its scrolled origin, so the row is tested at
         // origin (0,0).
         this.hovered = this.isOver(0, 0, mouseX, mouseY);
+        this.updateScroll();
+    }
+
+    /** The width the name may take, left of the switch. */
+    private int nameWidth()
+    {
+        return this.list.getRowWidth() - NAME_RESERVED_WIDTH;
+    }
+
+    /**
+     * The fewest leading characters of the name that must be left out for the rest to fit in the
+     * given width; zero when the whole name fits.
+     */
+    private static int lastScrollOffset(Font font, String name, int width)
+    {
+        int offset = 0;
+        while (offset < name.length() && font.m_92834_(name.substring(offset), width).length() < name.length() - offset)
+        {
+            offset++;
+        }
+        return offset;
+    }
+
+    /** Moves a long name one step on while the row is hovered, and back to its start otherwise. */
+    private void updateScroll()
+    {
+        final String name = nameOf(this.defined);
+        if (!name.equals(this.scrolledName))
+        {
+            // The language changed, or this is the first tick: an old offset would not fit the new name.
+            this.scrolledName = name;
+            this.resetScroll();
+        }
+
+        if (!this.hovered)
+        {
+            this.resetScroll();
+            return;
+        }
+
+        final int lastOffset = lastScrollOffset(Minecraft.m_91087_().f_91062_, name, this.nameWidth());
+        if (lastOffset == 0)
+        {
+            // The whole name fits, so it stays still.
+            this.resetScroll();
+            return;
+        }
+        if (this.scrollDelay > 0)
+        {
+            this.scrollDelay--;
+            return;
+        }
+
+        if (this.scrollAtEnd)
+        {
+            // Having rested at the end, the name jumps back to its start and rests there again.
+            this.resetScroll();
+        }
+        else
+        {
+            this.scrollOffset = Math.min(this.scrollOffset + 1, lastOffset);
+            this.scrollAtEnd = this.scrollOffset == lastOffset;
+            this.scrollDelay = this.scrollAtEnd ? SCROLL_PAUSE_TICKS : SCROLL_STEP_TICKS;
+        }
+    }
+
+    /** Shows the name from its start, resting before it scrolls. */
+    private void resetScroll()
+    {
+        this.scrollOffset = 0;
+        this.scrollDelay = SCROLL_PAUSE_TICKS;
+        this.scrollAtEnd = false;
     }
 
     private boolean isOver(int originX, int originY, double mouseX, double mouseY)
@@ -136,8 +231,12 @@
                 this.hovered ? 140 : 130, 0);
         this.icon.draw(graphics, rowX + 3, rowY + 3, rowX + 3 + ICON_SIZE, rowY + 3 + ICON_SIZE, ICON_SIZE, partialTicks);
 
-        // The name is cut to the row width less 70 px, which keeps it clear of the switch.
-        graphics.m_280488_(font, font.m_92834_(nameOf(this.defined), this.list.getRowWidth() - 70), rowX + 26, rowY + 8, 0xFFFFFFFF);
+        // The name is cut to the row width less NAME_RESERVED_WIDTH, which keeps it clear of the
+        // switch. A long name starts at its scroll offset, which update moves only while the row
+        // is hovered; a name not yet seen by update is shown from its start.
+        final String name = nameOf(this.defined);
+        final int skipped = name.equals(this.scrolledName) ? Math.min(this.scrollOffset, name.length()) : 0;
+        graphics.m_280488_(font, font.m_92834_(name.substring(skipped), this.nameWidth()), rowX + 26, rowY + 8, 0xFFFFFFFF);
 
         // Laid out again on every frame, because the origin moves as the list scrolls.
         this.layOut(originX, originY);
